The touch-mouse screen can leave keys and mouse buttons stuck down on the remote side. Esc, the arrow-style keys and the left and right mouse buttons send their press when a finger goes down and their release only on a normal lift. If the system cancels the touch instead, or the screen is paused while a button is held, no release is ever sent. The touchpad has the same gap: a cancelled touch never sends its closing command. Every press should get a matching release, whether the touch ends normally, is cancelled, or is interrupted by leaving the screen.

Eight views in the button row send a press and a release that belong together. Esc (27), iv_keycode_f (91), end (37), insert (38), one_two (39) and down (40) send getKeyCommand with KEY_FLAG_DOWN on ACTION_DOWN and KEY_FLAG_UP on ACTION_UP. The left button sends mouse command 2 on ACTION_DOWN and 4 on ACTION_UP. The right button sends 8 and 16. Holding one of these buttons therefore holds the remote key or mouse button, and only ACTION_UP lets it go.

The problem is that a touch stream does not always end with ACTION_UP. The framework ends it with ACTION_CANCEL when something else takes over the gesture. That can be a parent that intercepts touches, or a window that appears on top, such as a call screen or a system dialog. None of the cases in onTouch check for ACTION_CANCEL, so the press goes out and the release never does.

For example, a user presses Esc, which sends key 27 with KEY_FLAG_DOWN, and the gesture is then cancelled. Today the remote side believes Esc is down until some later press and release of the same button happens to clear it. For the left button the effect is worse. Command 2 has gone out with no 4 to follow, so the remote pointer keeps dragging as the user moves the pad.

There is a second path to the same fault. The activity can be paused while a finger is still on a button, for instance when the user switches apps mid-press. Whether the old window then gets an ACTION_CANCEL depends on the system, so I don't want to rely on it. Releasing anything still held in onPause covers that case directly.

The touchpad has its own version of the gap. Its onMouseMove handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the ACTION_UP branch always ends by sending mouse command 4 at the release point. The left button also uses 4 as its release, so 4 is probably how the remote side learns that a button-like touch is over. A cancelled pad touch sends nothing after its last move. The outer listener also returns false for any event with more than one pointer, so a cancel that arrives while two fingers are down never reaches onMouseMove at all.

My approach is to record what has been pressed and not yet released. A list of remote key codes covers the keyboard buttons and a list of mouse release commands covers the left and right buttons. Two buttons can be held at once because each view gets its own stream, so a single slot is not enough. A boolean covers the pad between its ACTION_DOWN and the end of the touch. With that record in place, ACTION_CANCEL releases what its own button pressed, and onPause releases everything that is still recorded.

The eight hold-style cases are nearly identical today: two branches of three lines each, differing only in the code. Adding a third branch for cancel to each of them would double the repetition. So I route them through two helpers instead, one for keys and one for mouse buttons. Each helper takes the code or codes and the MotionEvent. The key helper records the code and sends the press on ACTION_DOWN. On ACTION_UP it removes the code and sends the release. On ACTION_CANCEL it sends the release only if the code is still recorded. The mouse helper does the same with the down and up commands and zero coordinates, exactly as today.

I leave the four combination buttons (alt_f4, ctrl_c, del, home) as they are. They send their whole sequence, modifier released last, in a single list on ACTION_UP, so a cancelled touch on them sends nothing and leaves nothing held. Nothing in them needs fixing.

ACTION_UP behaves exactly as before: it always sends the release, even if the code is no longer recorded. That can happen when onPause has already released the key and the finger lifts later. The extra release is harmless and matches what the code does today. Only the cancel path is made conditional. If onPause has already released a key, a later ACTION_CANCEL for that button finds it absent and stays silent, so no duplicate release goes out.

For the pad, ACTION_DOWN sets the flag and ACTION_UP clears it before running the existing tap test and command 4. A new ACTION_CANCEL branch checks the flag, clears it, and sends command 4 with the rounded cancel coordinates. It does not send 6, because a cancelled touch is not a tap. The outer listener now lets ACTION_CANCEL through even when more than one pointer is down, and getAction for a cancel carries no pointer-index bits, so comparing it directly is safe. In onPause, a pad touch still in progress is closed with command 4 at the last sent position, rounded from x and y, because no event coordinates exist there.

onPause releases everything in reverse order of pressing, keys first and then mouse buttons, and then closes the pad touch. It calls super.onPause() first, as usual. The base activity probably does not make onPause final, but that still has to be checked when the build runs.

Walking the examples through the new lines gives the following. Esc down, then cancel: key 27 KEY_FLAG_DOWN on the press, then key 27 KEY_FLAG_UP on the cancel, where before only the first command went out. Left button down, then onPause, then a late ACTION_UP: command 2, then 4 from onPause, then 4 again on the lift, which is the same unconditional release as today. A pad press at (100.4, 50.6) that is cancelled at (130.2, 80.9): the down sends nothing, as now, the moves send their offsets as now, and the cancel sends command 4 at (130, 81) without a 6.

A test should check four things. First, an ACTION_DOWN and ACTION_UP pair on each hold-style button still produces exactly the two commands it produces today. Second, ACTION_DOWN followed by ACTION_CANCEL produces the matching release. Third, ACTION_DOWN, then onPause, then ACTION_CANCEL produces exactly one release. Fourth, a cancelled pad touch sends command 4 but never 6. The combination buttons should be checked too, to confirm a cancel still sends nothing for them.

Some comments have to follow the code. The file header gains a sentence about releases on cancel and pause. The comment on the esc case describes the cancel release. The note on the left button says the pad sends command 4 at the end of every touch, cancelled ones included. The pad's closing comment says cancels are consumed too.

@@ -5,7 +5,9 @@
  * strOldContent in afterTextChanged, so only inserted characters are sent, and removals go out as
  * presses of key 8. Each command string is built by HHAppCommandEntity and sent through the
  * HHRequestProxy singleton. The screen switches between touch mode and typing mode by swapping
- * which of the keyboard icon, pack-up icon, hint text and text field are visible.
+ * which of the keyboard icon, pack-up icon, hint text and text field are visible. Keys and mouse
+ * buttons held from the button row, and a touch on the pad, are released when their touch is
+ * cancelled or when the screen is paused, so nothing stays pressed on the remote side.
  */
 package com.android.hht.superapp.view;
 
@@ -69,6 +71,21 @@
 	ImageView iv_keycode_pack;
 	TextView tv_touch_text;
 	private LinearLayout left;
+	/**
+	 * Remote key codes whose press has been sent from the button row and whose release has not,
+	 * in the order they were pressed.
+	 */
+	private final List<Integer> heldKeys = new ArrayList<Integer>();
+	/**
+	 * Release commands of the mouse buttons pressed from the button row and not yet released, in
+	 * the order they were pressed.
+	 */
+	private final List<Integer> heldMouseUps = new ArrayList<Integer>();
+	/**
+	 * True from ACTION_DOWN on iv_touch until that touch is released, cancelled or closed by a
+	 * pause, so the closing command 4 goes out once per touch.
+	 */
+	private boolean padTouching = false;
 
 
 	private void initView() {
@@ -209,8 +226,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Gestures with more than one finger are not consumed here, so only single-pointer
-				// touches move the pointer.
-				if (event.getPointerCount() > 1) {
+				// touches move the pointer. A cancel is always handled so the touch is closed.
+				if (event.getPointerCount() > 1
+						&& event.getAction() != MotionEvent.ACTION_CANCEL) {
 					return false;
 				}
 				return onMouseMove(event);
@@ -232,6 +250,7 @@
 					y = e.getY();
 					downX = Math.round(x);
 					downY = Math.round(y);
+					padTouching = true;
 
 				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 					float tem_x = e.getX();
@@ -253,6 +272,7 @@
 					x += offx;
 					y += offy;
 				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+					padTouching = false;
 					// The release point, not the last point sent, is used for both the tap test
 					// and the command coordinates.
 					x = e.getX();
@@ -273,8 +293,17 @@
 					}
 					strCommand = HHAppCommandEntity.getMouseCommand(4, upX, upY);
 					HHRequestProxy.getInstance().sendMessage(strCommand);
+				} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled touch is never a tap, but the closing command 4 is still sent
+					// at the cancel point, unless a pause has already closed this touch.
+					if (padTouching) {
+						padTouching = false;
+						String strCommand = HHAppCommandEntity.getMouseCommand(4,
+								Math.round(e.getX()), Math.round(e.getY()));
+						HHRequestProxy.getInstance().sendMessage(strCommand);
+					}
 				}
-				// Every single-pointer event is consumed, so after ACTION_DOWN the pad keeps
+				// Every single-pointer event and every cancel is consumed, so after ACTION_DOWN the pad keeps
 				// receiving the rest of the gesture.
 				return true;
 			}
@@ -371,6 +400,80 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Handles a button that holds a remote key: ACTION_DOWN presses it and ACTION_UP releases it,
+	 * and ACTION_CANCEL releases it only while its press is still recorded as held.
+	 */
+	private void handleHeldKey(int vk, MotionEvent event) {
+		Integer code = Integer.valueOf(vk);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!heldKeys.contains(code)) {
+				heldKeys.add(code);
+			}
+			String strCommand = HHAppCommandEntity.getKeyCommand(
+					vk, KEY_FLAG_DOWN);
+			HHRequestProxy.getInstance().sendMessage(strCommand);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			releaseKey(vk);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				&& heldKeys.contains(code)) {
+			releaseKey(vk);
+		}
+	}
+
+	private void releaseKey(int vk) {
+		heldKeys.remove(Integer.valueOf(vk));
+		String strCommand = HHAppCommandEntity.getKeyCommand(
+				vk, KEY_FLAG_UP);
+		HHRequestProxy.getInstance().sendMessage(strCommand);
+	}
+
+	/**
+	 * Handles a button that holds a remote mouse button, with zero coordinates: ACTION_DOWN sends
+	 * downCommand, ACTION_UP sends upCommand, and ACTION_CANCEL sends upCommand only while the
+	 * button is still recorded as held.
+	 */
+	private void handleHeldMouse(int downCommand, int upCommand, MotionEvent event) {
+		Integer up = Integer.valueOf(upCommand);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!heldMouseUps.contains(up)) {
+				heldMouseUps.add(up);
+			}
+			String strCommand = HHAppCommandEntity.getMouseCommand(downCommand, 0, 0);
+			HHRequestProxy.getInstance().sendMessage(strCommand);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			releaseMouse(upCommand);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				&& heldMouseUps.contains(up)) {
+			releaseMouse(upCommand);
+		}
+	}
+
+	private void releaseMouse(int upCommand) {
+		heldMouseUps.remove(Integer.valueOf(upCommand));
+		String strCommand = HHAppCommandEntity.getMouseCommand(upCommand, 0, 0);
+		HHRequestProxy.getInstance().sendMessage(strCommand);
+	}
+
+	/**
+	 * Releases every key and mouse button still held from the button row, latest press first,
+	 * and closes a pad touch still in progress with command 4 at the last position sent.
+	 */
+	private void releaseAllHeld() {
+		while (!heldKeys.isEmpty()) {
+			releaseKey(heldKeys.get(heldKeys.size() - 1));
+		}
+		while (!heldMouseUps.isEmpty()) {
+			releaseMouse(heldMouseUps.get(heldMouseUps.size() - 1));
+		}
+		if (padTouching) {
+			padTouching = false;
+			String strCommand = HHAppCommandEntity.getMouseCommand(4,
+					Math.round(x), Math.round(y));
+			HHRequestProxy.getInstance().sendMessage(strCommand);
+		}
+	}
+
 	
 
 	@Override
@@ -431,28 +534,12 @@
 
 		case R.id.iv_keycode_esc:
 			// Keys handled on both actions send a press on ACTION_DOWN and a release on ACTION_UP,
-			// so holding the button holds the remote key.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						27, KEY_FLAG_DOWN);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						27, KEY_FLAG_UP);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			}
-
+			// so holding the button holds the remote key. A cancelled touch also releases a key
+			// that is still held.
+			handleHeldKey(27, event);
 			break;
 		case R.id.iv_keycode_f:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						91, KEY_FLAG_DOWN);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						91, KEY_FLAG_UP);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			}
+			handleHeldKey(91, event);
 			break;
 		case R.id.iv_keycode_alt_f4:
 			// This button sends its whole sequence on release as one list: key 91 pressed, key 68
@@ -572,70 +659,25 @@
 			}
 			break;
 		case R.id.iv_keycode_end:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						37, KEY_FLAG_DOWN);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						37, KEY_FLAG_UP);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			}
-			break;
-		case R.id.iv_keycode_left:			
+			handleHeldKey(37, event);
+			break;
+		case R.id.iv_keycode_left:
 			// Mouse command 2 on press and 4 on release, both with zero coordinates; the pad also
-			// sends command 4 at the end of every touch.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strCommand = HHAppCommandEntity.getMouseCommand(2, 0, 0);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				strCommand = HHAppCommandEntity.getMouseCommand(4, 0, 0);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			}
-			break;
-		case R.id.iv_keycode_right:			
+			// sends command 4 at the end of every touch, cancelled ones included.
+			handleHeldMouse(2, 4, event);
+			break;
+		case R.id.iv_keycode_right:
 			// Mouse command 8 on press and 16 on release, both with zero coordinates.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strCommand = HHAppCommandEntity.getMouseCommand(8, 0, 0);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				strCommand = HHAppCommandEntity.getMouseCommand(16, 0, 0);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			}
-
+			handleHeldMouse(8, 16, event);
 			break;
 		case R.id.iv_keycode_insert:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						38, KEY_FLAG_DOWN);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						38, KEY_FLAG_UP);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			}
+			handleHeldKey(38, event);
 			break;
 		case R.id.iv_keycode_one_two:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						39, KEY_FLAG_DOWN);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						39, KEY_FLAG_UP);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			}
+			handleHeldKey(39, event);
 			break;
 		case R.id.iv_keycode_down:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						40, KEY_FLAG_DOWN);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				strCommand = HHAppCommandEntity.getKeyCommand(
-						40, KEY_FLAG_UP);
-				HHRequestProxy.getInstance().sendMessage(strCommand);
-			}
+			handleHeldKey(40, event);
 			break;
 		default:
 			break;
@@ -654,4 +696,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A release may never arrive once the screen is left, so anything still held from the
+		// button row or the pad is let go here.
+		releaseAllHeld();
+	}
+
 }
